Muting and unmuting through toggleMute loses the listener's volume level. Whatever the volume was before muting, unmuting always jumps to full volume, so a user who runs at a reduced configured level gets a sudden loud stream. Unmuting should bring back the level that was in effect when the stream was muted, and fall back to full volume only when there is nothing to restore.

Today toggleMute reads the core's volume and treats anything at or below zero as muted. In that case it sets 1.0, and otherwise it sets 0.0. Its own comment says so plainly: unmuting gives full volume, not the percentage from pref "121" that resetVolume and openStream apply. Nothing in the class remembers what the volume was before the mute, so the information is lost the moment 0.0 is written. That is the whole cause. For example, with the pref at 80 the stream plays at 0.8. One toggle gives 0.0, and a second toggle gives 1.0 instead of 0.8.

I want the player to remember the level at the moment it mutes and give it back on unmute. The smallest way is a private float field next to pausedByUser, which already follows the same pattern of keeping user intent across core calls. I use -1 to mean that nothing is stored. When muting, toggleMute records playerCore.volume and then sets 0.0. When unmuting, it restores the stored value if it is above zero, otherwise 1.0, and then clears the field. I considered restoring the pref value through the same AppSettings.getIntPref("121", 100) call that resetVolume uses. However, that would be wrong whenever the current level did not come from the pref, and it would still forget a level the user had reached some other way. Remembering the actual prior volume covers both cases. I also keep 1.0 as the fallback so that unmuting a stream whose volume was zero for some other reason behaves exactly as before.

Clearing the stored value after each unmute means it only exists while the stream is muted, so a stale level cannot resurface much later. There is one remaining case. If the player is muted at 0.8 and something else then sets the volume to 0, for example resetVolume with a pref of 0, the next toggle restores 0.8. That seems the right reading of "unmute". The stored value is not reset by release or setup. A fresh core probably starts unmuted or has a volume applied by openStream, and the next mute overwrites the field anyway. No caller signature changes, and toggleMute still does nothing without a core.

With the pref at 80, openStream sets 0.8. Under the present lines, toggling twice gives 0.0 and then 1.0. Under the new lines it gives 0.0 and then 0.8, and a third toggle gives 0.0 again with 0.8 stored. If the volume is already 0.0 and nothing is stored, for example because the pref is 0, one toggle gives 1.0 under both versions.

A test should cover these cases:
- Mute and then unmute at a level below 1.0 returns exactly that level.
- Unmuting with nothing stored yields 1.0.
- The stored value is cleared after unmuting, so a later unmute from an externally zeroed volume without a fresh mute falls back to 1.0.

The toggleMute comment is rewritten to describe the new behaviour, since its current claim about full volume would become false.

@@ -61,6 +61,11 @@
      * change does not resume a stream the user paused.
      */
     private boolean pausedByUser;
+    /**
+     * The core volume at the moment toggleMute last muted it, or -1 when nothing is stored.
+     * Unmuting restores it and then clears it, so a user-set level survives a mute.
+     */
+    private float volumeBeforeMute = -1.0f;
 
     public ExoPlayerView(PlayerState playerState, FrameLayout frameLayout, SurfaceView surfaceView) {
         super(playerState, frameLayout, surfaceView);
@@ -242,16 +247,22 @@
     }
 
     /**
-     * Any volume at or below zero counts as muted and is set to 1.0; otherwise the volume is set
-     * to 0.0. Unmuting therefore gives full volume, not the pref value that resetVolume applies.
+     * Any volume at or below zero counts as muted. Unmuting restores the volume stored by the last
+     * mute, or 1.0 when none is stored, and then clears the stored value. Muting stores the
+     * current volume and sets it to 0.0.
      */
     @Override // unnamed.AbstractPlayer
     public final void toggleMute() {
         PlayerCore playerCore = this.player;
         if (playerCore != null) {
             if (playerCore.volume <= 0.0f) {
-                playerCore.setVolume(1.0f);
+                // A level stored by the earlier mute wins, so for example 0.8 from pref "121"
+                // comes back instead of jumping to full volume.
+                float restored = this.volumeBeforeMute > 0.0f ? this.volumeBeforeMute : 1.0f;
+                this.volumeBeforeMute = -1.0f;
+                playerCore.setVolume(restored);
             } else {
+                this.volumeBeforeMute = playerCore.volume;
                 playerCore.setVolume(0.0f);
             }
         }
